When MergeCandidateWrapper refuses a prSet, the exception message does not help whoever has to trace it. An unmatched name is reported as a failed prGet, which points at the wrong operation. The comparison key, which is documented as read-only, is reported as an unknown member. The wrapped-object and list forms of prSet never say which member, index or kind of value was refused. Each refused prSet should name the right operation, tell read-only from unknown, and identify what was being set. The exception type and the set of accepted names must stay as they are.

The string form of prSet ends in a throw that is reached when no setter branch matches. Its text is "Unknown member when calling prGet: " followed by the name, so it blames a read for a failed write. Someone who meets that message in a log starts by looking for a prGet call with a bad name, and there may be no such call at all. The stack trace does show prSet, but the message is what gets copied around, and it says the opposite.

The same throw covers a second, different situation. The comment above it says that it is reached for any unmatched name, including the comparison key, which has no setter branch. The comment on PROPERTY_COMPARISONKEY says that prGet returns this value and that the name is read-only. So the class knows the name perfectly well and still calls it unknown. That sends the reader off to check spelling and case, when the real answer is that this member cannot be written.

The other three prSet overloads fail for any argument, and that is right, because candidate members are single text-like values. Their messages are fixed strings, though: "prSet for wrapped objects not supported" and "prSet for lists not supported". Neither carries the member name, and the list text is identical for the String and the PRObjectWrapper overload. When a mapping sets many properties in a row, such a message says that something was refused but leaves open which property did it.

For the string form I keep the final throw and correct the operation in its text, and in front of it I add a check for PROPERTY_COMPARISONKEY with a read-only message. The check sits after all the setter branches, so it costs nothing for a name that is accepted and cannot shadow one. Making the comparison key writable is the other way to remove the oddity, but the constant is documented as read-only and nothing here suggests that a caller should be able to overwrite it. The fault is in the explanation, and the refusal itself is sound.

Two example inputs show the difference. With the name pyMergeCandidateComparisonKey and any value, the present lines throw "Unknown member when calling prGet: pyMergeCandidateComparisonKey". The new lines throw "Read-only member when calling prSet: pyMergeCandidateComparisonKey". With the name pyMergeCandidateFoo, the present text is "Unknown member when calling prGet: pyMergeCandidateFoo", and the new text is the same except that it says prSet.

For the three unsupported overloads I want one shape of message, so a small private helper builds the exception from a reason, the member name and a detail. The existing sentence stays at the front and the new information follows a colon. A list set of pyMergeCandidateRuleName at index 3 with a string gives just "prSet for lists not supported" today. It becomes "prSet for lists not supported: member pyMergeCandidateRuleName, index 3". Anything that only checks how the message starts keeps working for these overloads.

The helper returns the exception and leaves the throw to the caller. All these overloads return boolean, so a helper that threw by itself would force an unreachable return statement after each call. With a throw statement in place the compiler sees that the method ends there. The one side effect is that the helper becomes the top frame of the stack trace, with the refusing prSet directly beneath it, which I find acceptable.

For the overloads that take a PRObjectWrapper I also report the class of the value. The usual mistake there is probably handing over a wrapper where a string is meant, and the class name shows at once what was passed. I do not print the object itself, since I would then depend on whatever its toString does. For the list overload that takes a String I leave the value out, because it may be long and the member and index already identify the call.

Null arguments need some care, because building a better message must not introduce a new failure. Today the three unsupported overloads throw IllegalArgumentException even when the name or the value is null, since they touch neither. String concatenation copes with a null name and prints null. Asking a null value for its class would not, so a second helper returns the text "null" in that case. The string form calls equals on aMethodName in its checks, and my read-only check follows the same pattern.

The index is reported exactly as it is received. MergeCollectionWrapper subtracts one from its index when it adds to its own list, so clipboard indexes there probably start at one. Adjusting the number here would only make it differ from what the caller passed, and no list access happens in these methods that would need a conversion.

The comment on the constant has to move with the behaviour, because it explains the exception by the absence of any branch, and that stops being the whole story. The string form also gains a throws description that separates the two refusals and states that no field is changed in either. For callers the visible difference is the message text alone. The type stays IllegalArgumentException, so existing catch clauses still apply. Whether any code compares the old texts in full still has to be checked, though I think it unlikely.

A test should pin down the full message for the comparison key and for an unmatched name in the string form, and confirm that the candidate is unchanged afterwards. It should then call each of the other three overloads with a known name and check that the member appears, along with the index and the value type where they apply. One more case should pass a null PRObjectWrapper to both object overloads and expect IllegalArgumentException with value type null, so that the diagnostic never turns into a NullPointerException.

@@ -68,8 +68,8 @@
   public static final String PROPERTY_CIRCUMSTANCEVAL = "pyMergeCandidateCircVal";
   public static final String PROPERTY_MERGESTATE = "pyMergeCandidateState";
   /**
-   * This name is read-only: prGet returns the comparison key, but prSet has no branch for it and
-   * so throws IllegalArgumentException.
+   * This name is read-only: prGet returns the comparison key, but prSet refuses it with an
+   * IllegalArgumentException whose message says that the member is read-only.
    */
   public static final String PROPERTY_COMPARISONKEY = "pyMergeCandidateComparisonKey";
   
@@ -322,6 +322,11 @@
   /**
    * @see com.lanritec.belvarex.pub.clipboard.PRObjectWrapper#prSet(PublicAPI,
    *      ClipboardProperty, String, String)
+   *
+   * @throws IllegalArgumentException if aMethodName is PROPERTY_COMPARISONKEY, which can be read
+   *         but not written, or if it matches no PROPERTY_ constant. The message tells the two
+   *         cases apart and names the member. No field of the candidate is changed in either
+   *         case.
    */
   @Override
   public boolean prSet( PublicAPI aTools, ClipboardProperty aProperty,
@@ -436,10 +441,18 @@
       return true;
     }
 
-    // Reached for any unmatched name, including the comparison key, which has no setter branch. No
-    // field is changed before the throw.
+    // No setter branch matched, so no field has been changed. The comparison key gets its own
+    // message: prGet knows the name, and calling it unknown would send the reader looking for a
+    // misspelling.
+    if (aMethodName.equals( PROPERTY_COMPARISONKEY ))
+    {
+      throw new IllegalArgumentException(
+          "Read-only member when calling prSet: " + aMethodName );
+    }
+
+    // Comparison is case-sensitive, so a name that differs only in case also ends up here.
     throw new IllegalArgumentException( 
-        "Unknown member when calling prGet: " + aMethodName );
+        "Unknown member when calling prSet: " + aMethodName );
   }
 
   /**
@@ -451,8 +464,8 @@
                        String aMethodName, PRObjectWrapper aValue )
   {
     // Candidate members hold no nested wrapped objects, so object-valued sets are refused.
-    throw new IllegalArgumentException( 
-        "prSet for wrapped objects not supported" );
+    throw refusedSet( "prSet for wrapped objects not supported", aMethodName,
+        "value type " + valueType( aValue ) );
   }
 
   /**
@@ -463,7 +476,8 @@
   public boolean prSet( PublicAPI aTools, ClipboardProperty aProperty,
                        String aMethodName, int aIndex, String aValue )
   {
-    throw new IllegalArgumentException( "prSet for lists not supported" );
+    throw refusedSet( "prSet for lists not supported", aMethodName,
+        "index " + aIndex );
   }
 
   /**
@@ -474,7 +488,39 @@
   public boolean prSet( PublicAPI aTools, ClipboardProperty aProperty,
                        String aMethodName, int aIndex, PRObjectWrapper aValue )
   {
-    throw new IllegalArgumentException( "prSet for lists not supported" );
+    throw refusedSet( "prSet for lists not supported", aMethodName,
+        "index " + aIndex + ", value type " + valueType( aValue ) );
+  }
+
+  /**
+   * Builds the exception for a form of prSet that this wrapper does not support. The exception is
+   * returned rather than thrown, so that the calling method can end in a throw statement.
+   *
+   * @param aReason why the call is refused; the message starts with this text
+   * @param aMethodName the member name the caller passed, which may be null
+   * @param aDetail what else identifies the refused call, such as the index
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException refusedSet( String aReason,
+                                                      String aMethodName,
+                                                      String aDetail )
+  {
+    return new IllegalArgumentException(
+        aReason + ": member " + aMethodName + ", " + aDetail );
+  }
+
+  /**
+   * Names the class of a refused value for use in an exception message. Only the class is
+   * reported, so the message does not depend on the toString method of the value.
+   *
+   * @param aValue the value the caller passed, which may be null
+   * @return the class name, or the text "null" when there is no value
+   */
+  private static String valueType( PRObjectWrapper aValue )
+  {
+    // A missing value must still lead to the IllegalArgumentException that describes the refused
+    // call, not to a NullPointerException raised while building it.
+    return aValue == null ? "null" : aValue.getClass().getName();
   }
 
   /**
